The code behind the list's tips repeats itself. When choosing the pull-up footer texts, the same has-more question is asked three times and the same "没有更多数据了" literal is written out three times, so a change of wording can easily miss one. The tip over the empty list carries its own reference back to the list it belongs to and goes through it for everything, though it never exists without that list. Make both parts say each thing once. Texts, visibility and the calls that screens make today must stay as they are; the tip need not be creatable apart from its list.

There are two awkward spots here, both about the texts this view shows to the user. The first is setLoadMoreTip. It fetches the footer proxy and then sets the pull, release and refreshing labels, and each of the three statements carries its own hasMore conditional with its own copy of "没有更多数据了". The method really has two states, more to load or nothing more, yet a reader has to compare three long lines to see that they all switch together.

The second is StateTip. It is a static nested class that takes the surrounding view as a constructor argument, stores it in owner, and then reaches the context, the wrapper, the adapter and setLoadMoreTip through that field. Static nesting suggests independence, but getStateTip creates the tip with this and keeps it in a field of the same view. The owner field is a hand-written version of the link the language gives an inner class anyway.

For the footer I want one branch on hasMore and one place that talks to the proxy. A small private method taking the three texts does the second job, and setLoadMoreTip only decides which texts go in. The finished wording becomes a constant, since all three labels still need it. I considered keeping the conditionals and only extracting the literal. That would cure the wording risk but leave the same question asked three times, which is the larger part of the noise.

Another option is a helper that takes hasMore and a resource id and returns either the resource text or the finished text. It is shorter, but it still passes hasMore three times and hides the two states inside a lookup. The plain branch reads as what it is: either the three library strings for the bottom pull, or one sentence used for all three labels.

Two inputs pin the footer down. With hasMore false, the present lines evaluate each conditional to "没有更多数据了" and set that on pull, release and refreshing. The new branch hands the constant over three times, so the same three setters get the same text in the same order. With hasMore true, the present lines read the pull, release and refreshing strings from the context, and the new branch reads the same three resource ids and passes them in that order. The only thing to get wrong is swapping two arguments, because all three are strings, so the parameters are named after the labels they feed.

For the tip, dropping static and the owner field lets the constructor take nothing and call getContext and getRefreshableViewWrapper directly. The tip already holds a strong reference to the view through owner, so the implicit reference of an inner class keeps nothing alive that is not kept alive today. The TextView is built the same way, centred, gone at first and added to the wrapper with the same layout parameters. The one line in getStateTip that passes this loses its argument, and the lazy creation around it stays.

In onReload the test for an empty list is mixed in with the steps of a reload. I move it into a private isListEmpty on the tip, so the method says only that load more is possible again and that the loading text shows when preTip is set and the list is empty. The rule itself is unchanged: no adapter, or an adapter with zero items, counts as empty. With preTip true and an adapter holding 0 items, show receives true before and after; with 5 items it receives false both times.

There is one small shift in evaluation. Today the adapter is asked for its count on every reload, even when preTip is false and the answer cannot matter. With the check on the right of the conjunction, a reload with preTip false skips that question. The flag passed to show is false either way and the loading text is passed either way, so nothing on screen depends on it; only an adapter with side effects in getItemCount could tell, and that would be odd enough to ignore.

As for callers, the list agency reaches the tip through getStateTip and calls onReload and onLoaded on it, and calls setLoadMoreTip with false on the view. Those signatures stay as they are. What does disappear is the package-private constructor taking a view, along with the package-private owner field. Only code in the same package could have used them, and probably none does, since getStateTip is the natural way in, but a full build should confirm that.

A test worth having would call setLoadMoreTip with both values and compare all three footer labels, which catches swapped arguments. A second would run onReload with no adapter, an empty adapter and a filled one, for both values of preTip, and check the visibility of tipView: visible only for preTip true with the first two. Asking getStateTip twice and expecting the same object covers the creation line.

@@ -21,6 +21,9 @@
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView>
         implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Every label of the pull-up footer once all data is loaded. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     private StateTip stateTip;
     private int appBarOffset;
@@ -73,11 +76,24 @@
      * With false, pulling up only tells that there is no more data.
      */
     public void setLoadMoreTip(boolean hasMore) {
+        if (hasMore) {
+            Context context = getContext();
+            setFooterLabels(context.getString(R.string.pull_to_refresh_from_bottom_pull_label),
+                    context.getString(R.string.pull_to_refresh_from_bottom_release_label),
+                    context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+        } else {
+            setFooterLabels(NO_MORE_DATA, NO_MORE_DATA, NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Sets the texts of the pull-up footer: while pulling, when ready to release, while loading.
+     */
+    private void setFooterLabels(String pull, String release, String refreshing) {
         ILoadingLayout footer = getLoadingLayoutProxy(false, true);
-        Context context = getContext();
-        footer.setPullLabel(hasMore ? context.getString(R.string.pull_to_refresh_from_bottom_pull_label) : "没有更多数据了");
-        footer.setReleaseLabel(hasMore ? context.getString(R.string.pull_to_refresh_from_bottom_release_label) : "没有更多数据了");
-        footer.setRefreshingLabel(hasMore ? context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label) : "没有更多数据了");
+        footer.setPullLabel(pull);
+        footer.setReleaseLabel(release);
+        footer.setRefreshingLabel(refreshing);
     }
 
     /**
@@ -97,7 +113,7 @@
      */
     public StateTip getStateTip() {
         if (stateTip == null) {
-            stateTip = new StateTip(this);
+            stateTip = new StateTip();
         }
         return stateTip;
     }
@@ -105,16 +121,14 @@
     /**
      * Text centred over the list, shown only while the list is empty.
      */
-    public static class StateTip {
-        final PullToRefreshRecyclerView owner;
+    public class StateTip {
         final TextView tipView;
 
-        StateTip(PullToRefreshRecyclerView owner) {
-            this.owner = owner;
-            tipView = new TextView(owner.getContext());
+        StateTip() {
+            tipView = new TextView(getContext());
             tipView.setGravity(Gravity.CENTER);
             tipView.setVisibility(View.GONE);
-            owner.getRefreshableViewWrapper().addView(tipView, new FrameLayout.LayoutParams(
+            getRefreshableViewWrapper().addView(tipView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -123,10 +137,16 @@
          * loading.
          */
         public void onReload(boolean preTip) {
-            owner.setLoadMoreTip(true);
-            RecyclerView.Adapter adapter = owner.getRefreshableView().getAdapter();
-            boolean empty = adapter == null || adapter.getItemCount() == 0;
-            show(preTip && empty, owner.getContext().getString(R.string.pull_to_refresh_refreshing_label));
+            setLoadMoreTip(true);
+            show(preTip && isListEmpty(), getContext().getString(R.string.pull_to_refresh_refreshing_label));
+        }
+
+        /**
+         * A list without an adapter counts as empty.
+         */
+        private boolean isListEmpty() {
+            RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
         }
 
         /**
